Switching the available orders screen from the list to the map and back throws the list away. The user returns to a newly built list at the top and has to scroll back to the order they were comparing with the map. The list should survive a trip to the map, so that it comes back where the user left it. Its orders must still be brought up to date on return, because some may have gone in the meantime. If a different items mode is requested on return, the user should get a fresh list for that mode, as today.

The container holds one child fragment at a time, and both showList and showMapView fill it with a plain replace. A replace removes whatever is attached to the container, and nothing here puts the transaction on a back stack, so the removed list fragment is destroyed. When the user returns, showList builds another one through AvailableOrdersListFragment.newInstance(itemsMode). The scroll position belongs to the destroyed fragment, so it is lost.

The existing guard in showList does not help with this. It returns early only when the container already holds a list in the requested mode, which covers a replayed showList. After a visit to the map, current is an AvailableOrdersMapFragment, so the guard does not match and the replace runs. Looking at the map and then going back to the list is the normal use of this screen, so the loss happens on an ordinary path.

The fragment library has a state that fits this need. A detached fragment has its view destroyed, but the instance stays in the fragment manager together with its saved view state, and attaching it builds the view again from that state. I therefore want showMapView to detach the list and showList to attach it again. The map can still be removed on the way back, since a map view is heavy and nobody asks for it to be kept.

Hiding and showing the list is the obvious alternative, but a hidden fragment keeps its whole view in memory and stays resumed behind the map. It would also leave two attached fragments under the same container id, and every findFragmentById call here relies on there being only one. Another option is to save the list's instance state and hand it to a new fragment. That runs the child's state saving outside its usual moment, and Moxy ties presenter lifetime to that callback, so the old presenter could outlive its fragment. Detaching avoids both problems.

The order of operations inside showMapView matters. A replace removes the fragments that are attached at that point of the transaction, so the list has to be detached first, and then replace passes over it. Keeping replace, rather than a bare add of the map, also protects the case where a showList is still pending. There, current is null, nothing is detached, and the replace still clears the newly added list when the transactions run.

A detached fragment needs a reliable lookup, because findFragmentById finds the map while the map is attached. I give the list a tag, LIST_TAG, and look it up with findFragmentByTag, accepting it only when isDetached is true. showMapView detaches only a fragment that carries this tag. A list restored from state saved without the tag is simply replaced once, as happens now, instead of being kept where no later call would find it.

The items mode decides whether the kept list is usable. Call two different modes A and B. Suppose showList(A), showMapView() and showList(A) arrive in turn, each after the previous transaction has run. Today the last call creates a second list fragment for A, starting at the top. With the new behaviour, the last call finds the detached fragment with mode A, removes the map and attaches that same instance, so its view comes back with its saved state.

Now suppose the last call is showList(B). Today it creates a list for B, and that must remain the result. The detached list for A does not match, so it has to be removed explicitly, because replace ignores a detached fragment. Without that step it would stay in the fragment manager and share its tag with the new list, which could confuse later lookups. With the removal, at most one list exists once the transactions have run, either attached or detached behind the map.

Keeping the instance has a cost in freshness. A rebuilt list presumably loads the orders when it starts, while a kept one would come back with what it had before the map opened. Available orders can be taken by someone else, so a stale list would be a step backwards. I call onManualRefreshClicked on the returning list's presenter, the same call refreshList already makes. The view may not be attached at that moment, but Moxy queues view commands until it is.

That refresh is the part I would check on a device. If the list's presenter answers it by clearing the items and showing a loader, the position could still be lost, although a manual refresh probably keeps the rows in place. The list fragment must also cope with its view being created twice on one instance, which probably holds but deserves a look. Its presenter now lives on while the map is shown, so any work it does in the background continues during that time.

The behaviour of refreshList stays the same. It looks in the container, finds the map, and the cast gives null, so a list detached behind the map is not refreshed by it. That is acceptable because such a list refreshes when it returns, but the comment should say so. The comments that describe the container and the replace in showList also need to match the new behaviour.

A test should run list, map, list with one mode and assert that the final fragment is the same instance as the first, that it is attached, and that its presenter received one refresh. A second test should return with another mode and assert that a new instance is shown and the old one is gone from childFragmentManager. A third should call showList twice in the same mode without opening the map and assert that nothing is rebuilt or refreshed. Calling showList and showMapView back to back on an empty container should leave only the map.

@@ -1,6 +1,8 @@
 /*
- * Hosts the available orders header and one container that holds either the list fragment or the
- * map fragment, swapped by child fragment transactions. Clicks on the toggle and the hint go to
+ * Hosts the available orders header and one container that shows either the list fragment or the
+ * map fragment, swapped by child fragment transactions. The map fragment is built anew each time it
+ * is opened. The list fragment is only detached while the map is shown, and is attached again when
+ * the user returns to the same items mode. Clicks on the toggle and the hint go to
  * the presenter. The presenter answers through the view methods, which set the header widgets and
  * choose what the container shows. The map fragment reports its display state back through the map
  * listener. Hiding or showing this fragment tells the presenter whether the map can be on screen.
@@ -26,6 +28,8 @@
 /**
  * The available orders screen: the orders as a list or on the map, with the switch between the
  * two above them. While the map shows an order's route, the bar above it is hidden.
+ *
+ * The list keeps its place while the user looks at the map, and refreshes its orders on return.
  */
 class AvailableOrdersFragment : BaseMoxyFragment<AvailableOrdersPresenter>(), AvailableOrdersView,
     AvailableOrdersMapListener {
@@ -33,6 +37,14 @@
     /** The screen's host: it hears whether the orders are now shown on the map. */
     interface Coordinator {
         fun onMapDisplayChanged(isMapShown: Boolean)
+    }
+
+    private companion object {
+        /**
+         * Tag of the list fragment. A lookup by container id finds the map while the map is shown,
+         * so the list detached behind it is found by this tag.
+         */
+        const val LIST_TAG = "available_orders_list"
     }
 
     private val binding by viewBinding(AvailableOrdersFragmentBinding::inflate)
@@ -79,18 +91,36 @@
     override fun showList(itemsMode: OrderListItemsMode) {
         val current = childFragmentManager.findFragmentById(R.id.availableOrdersContainer)
         // Returns early when the container already holds a list fragment in the same items mode,
-        // so a replayed showList does not replace that fragment and its state. A different mode,
-        // the map, or an empty container leads to a replace.
+        // so a replayed showList does not replace that fragment and its state.
         if (current is AvailableOrdersListFragment && current.mode == itemsMode) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.availableOrdersContainer, AvailableOrdersListFragment.newInstance(itemsMode))
+        val detachedList = findDetachedList()
+        val transaction = childFragmentManager.beginTransaction()
+        if (detachedList != null && detachedList.mode == itemsMode) {
+            // Back from the map in the same mode: the old list returns with its view state.
+            if (current != null) transaction.remove(current)
+            transaction.attach(detachedList).commit()
+            // The orders may have changed while the map was shown. The list's view may not be
+            // attached yet, in which case its presenter's commands wait for it.
+            detachedList.presenter.onManualRefreshClicked()
+            return
+        }
+        // In every other case a new list replaces what the container shows. The replace does not
+        // touch a detached fragment, so a list kept for another mode is removed here.
+        if (detachedList != null) transaction.remove(detachedList)
+        transaction
+            .replace(R.id.availableOrdersContainer, AvailableOrdersListFragment.newInstance(itemsMode), LIST_TAG)
             .commit()
     }
 
     override fun showMapView() {
+        val current = childFragmentManager.findFragmentById(R.id.availableOrdersContainer)
         // Same guard for the map: a map fragment already in the container is kept, not rebuilt.
-        if (childFragmentManager.findFragmentById(R.id.availableOrdersContainer) is AvailableOrdersMapFragment) return
-        childFragmentManager.beginTransaction()
+        if (current is AvailableOrdersMapFragment) return
+        val transaction = childFragmentManager.beginTransaction()
+        // The list must be detached before the replace, which removes only attached fragments.
+        // That way the list stays in the fragment manager and showList can bring it back.
+        if (current != null && current.tag == LIST_TAG) transaction.detach(current)
+        transaction
             .replace(R.id.availableOrdersContainer, AvailableOrdersMapFragment())
             .commit()
     }
@@ -107,10 +137,17 @@
 
     /**
      * Reaches the list fragment's presenter directly. When the container holds the map or nothing,
-     * the cast yields null and the refresh does nothing.
+     * the cast yields null and the refresh does nothing. A list detached behind the map is not
+     * reached either: showList refreshes it when it returns.
      */
     override fun refreshList() {
         (childFragmentManager.findFragmentById(R.id.availableOrdersContainer) as? AvailableOrdersListFragment)
             ?.presenter?.onManualRefreshClicked()
     }
+
+    /** The list fragment kept behind the map, or null when there is none or it is attached. */
+    private fun findDetachedList(): AvailableOrdersListFragment? {
+        val list = childFragmentManager.findFragmentByTag(LIST_TAG) as? AvailableOrdersListFragment
+        return list?.takeIf { it.isDetached }
+    }
 }
